Positional sounds can end up entirely in one ear. A distant source off to one side pans all the way to the edge, so the other channel gets no gain. That is tiring on headphones, and anyone listening with one ear or one speaker misses the sound. Let the panner's stereo separation be turned down anywhere between full and none, where none puts every sound in the centre. Out-of-range settings should count as the nearest limit, and the current setting should be readable. Full separation stays the default, with the same gains as today.

The pan is an integer from 0 to 16384 with 8192 as the middle. Each gain method works out an angle, folds it into 0..8192, derives a spread from the distance, and combines the two as spread times angle over 8192 plus half of what the spread leaves over. The result is scaled to a fraction between 0 and 1, and the right gain is the volume times the square root of twice that fraction.

The spread is what decides how wide a sound may sit. It is 8192 for a source at distance zero, grows linearly, and reaches 16384 at distance 4096 and beyond. A close sound therefore stays within 4096..12288, while a far one can use the whole scale. All of these numbers are fixed in the arithmetic, so a listener who wants a narrower image has nothing to adjust.

The extreme case shows why that matters. Take a source at distance 4096 whose folded angle is 0. The spread is 16384, the pan is 0 + 0 = 0, the fraction is 0, and the right gain is 0 whatever the volume is. Someone hearing only the right channel gets nothing from that source, even if it is loud.

What I want is a factor between 0 and 1 that pulls every pan towards the middle. The formula already has a natural place for it. Because the part not covered by the spread is split evenly on both sides, multiplying the spread by the factor shrinks the offset from 8192 in the same proportion. At factor 0 the spread is 0 and the pan is 8192 for every angle.

I considered blending the fraction, or the two finished gains, after the pan is known. Blending gains linearly would bend the square-root law that the panning relies on, so the loudness of a sound would drift as the setting moves. Blending the fraction would work, but it introduces a second idea of width next to the spread. Scaling the spread keeps a single notion of width and leaves the gain formulas alone.

The same fold, spread and pan steps stand six times: once for each of the two camera branches in each of the three methods. Putting the factor into all six copies would invite a later mismatch, where the setting works in one camera mode and not in the other. I would rather have one private method take the wrapped angle and the distance and return the pan, and have all six places call it. The angle expressions stay where they are, since the reference term genuinely differs between the branches.

Merging the copies must not move any result. One branch writes the spread as distance times 8192 over 4096 plus 8192, the other as 8192 plus 8192 times distance over 4096. The operands are only swapped within each product and sum, so both give the same float and the same truncated integer. The pan expressions likewise differ only in the order of an integer product.

The default has to be exact too. With a factor of 1.0F, an integer spread of at most 16384 converts to float without loss and comes back unchanged. The far source above still gives pan 0 and a silent right channel until somebody asks for something else. The constructor keeps its signature, so the effect manager that builds a panner with itself as the only argument carries on as before.

With the factor at 0.5, that far source gets a spread of 8192 and a pan of 4096. The fraction becomes 0.25 and the right gain is about 0.707 times the volume instead of 0. At factor 0 the pan is 8192, the fraction 0.5, and the right gain equals the volume.

A middling case shows the proportion holding. For distance 2048 and a wrapped angle of 10240, the fold gives 6144, the spread is 12288, and the pan today is 9216 + 2048 = 11264, which is 3072 right of the middle. At half separation the spread is 6144 and the pan is 4608 + 5120 = 9728, which is 1536 right of the middle. The sound keeps its side and comes halfway in.

The range has to be enforced when the value is set. With a factor of 2, a far source at angle 0 would have a spread of 32768 and a pan of -8192, and the right gain line answers a negative pan with the negated volume. That would flip the phase of one channel instead of widening anything. Clamping to 0..1 with Math.min and Math.max rules it out and keeps the integer product within the bound it has now. A NaN passes through the clamp, but casting the scaled spread to int then yields 0, so it ends up as a centred sound.

I make the setting belong to the panner object rather than static. It is a property of how this processor turns positions into gains, and two panners should be able to differ. A getter goes with the setter so that an options screen can show the value in force. Connecting it to a user preference belongs to whoever owns the panner and probably comes separately; until then the default applies.

The explanatory comments about folding and spread move along with the arithmetic they describe. The remark that near sources cover 4096..12288 and far ones 0..16384 now holds only at full separation, so it has to say so. The class description should mention the setting as well. Sources with no horizontal offset never reach the shared steps and keep the middle pan, which is right for every setting.

A test should pin down three things for each of the three methods, in camera mode 4 and in another mode. At the default, gains match the present values for near, middling and far distances on both sides. At 0, both gains are equal for any bearing. At 0.5, the offset from the middle halves, give or take one step of integer truncation. Setting -1 and 2 should read back as 0 and 1.

@@ -4,7 +4,8 @@
  * methods runs the same steps. It reads a PlaybackState's position and distance bounds and takes
  * the vector from the EffectManager's listener position. It turns distance into a 0..1 volume and
  * the horizontal bearing into a pan on a 0..16384 scale, then writes left and right gains into
- * gains[0] and gains[1].
+ * gains[0] and gains[1]. A stereo separation setting on each panner narrows how far the pan may
+ * move away from its middle.
  */
 package unnamed;
 import java.util.Date;
@@ -15,6 +16,19 @@
 		// The manager is kept so every gain computation can read the current listener position
 		// from it.
 		effectManager = owner;
+	}
+
+	// Sets how far sounds may move away from the centre: 1 keeps the full pan range, 0 plays every
+	// sound in the centre, and 0.5 halves each sound's offset from it.
+	void setStereoSeparation(float separation) {
+		// Values outside 0..1 are clamped. Above 1 the pan could leave its 0..16384 scale, and a
+		// negative pan inverts the right channel.
+		stereoSeparation = Math.min(Math.max(separation, 0.0F), 1.0F);
+	}
+
+	// Returns the separation in force, after clamping.
+	float getStereoSeparation() {
+		return stereoSeparation;
 	}
 
 	@Override
@@ -52,43 +66,19 @@
 			if (relative.x != 0.0F || relative.z != 0.0F) {
 				// angles are in 1/16384ths of a full turn
 				int angle = (int) (2607.5945876176133D * (heading * -1F)) - (int) (Math.atan2(relative.x, relative.z) * 2607.5945876176133D) - 4096 & 0x3fff;
-				// Masking with 0x3fff wraps the angle into 0..16383, and folding values above 8192
-				// makes angle and 16384 - angle give the same pan, leaving 0..8192.
-				if (angle > 8192)
-					angle = 16384 - angle;
-				int spread;
-				// Spread grows linearly with distance, from 8192 at zero to 16384 at 4096 and
-				// beyond; at distance 2048 it is 8192 + 4096 = 12288.
-				if (distance <= 0.0F)
-					spread = 8192;
-				else if (distance >= 4096.0F)
-					spread = 16384;
-				else
-					spread = (int) (distance * 8192F / 4096F + 8192F);
-				// Spread scales the folded angle and the rest is split evenly on both sides, so
-				// near sources pan only over 4096..12288 while far ones reach 0..16384. With angle
-				// 8192 and spread 12288, pan = 12288 + 2048 = 14336. The product is at most 16384
-				// * 8192, well inside int range.
-				pan = spread * angle / 8192 + (16384 - spread >> 1);
+				// Masking with 0x3fff wraps the angle into 0..16383, the range panForBearing
+				// expects.
+				pan = panForBearing(angle, distance);
 			}
 			// Multiplying by 1/16384 maps the pan to 0..1, so 14336 gives 0.875 and 8192 gives
 			// 0.5.
 			panFraction = pan * 6.1035156E-005F;
 		} else {
 			if (relative.x != 0.0F || relative.z != 0.0F) {
-				// Same wrap, fold and spread steps as the branch above; only the reference angle
-				// term differs.
+				// Same wrap and pan steps as the branch above; only the reference angle term
+				// differs.
 				int angle = -(-399453151 * HostResolver.counter) - (int) (Math.atan2(relative.x, relative.z) * 2607.5945876176133D) - 4096 & 0x3fff;
-				if (angle > 8192)
-					angle = 16384 - angle;
-				int spread;
-				if (distance <= 0.0F)
-					spread = 8192;
-				else if (distance >= 4096.0F)
-					spread = 16384;
-				else
-					spread = (int) (8192F + 8192F * distance / 4096F);
-				pan = angle * spread / 8192 + (16384 - spread >> 1);
+				pan = panForBearing(angle, distance);
 			}
 			panFraction = 6.1035156E-005F * pan;
 		}
@@ -124,31 +114,13 @@
 			float heading = ClientSpriteConfig.headingSource.getHeading(1442292514);
 			if (relative.x != 0.0F || relative.z != 0.0F) {
 				int angle = (int) (2607.5945876176133D * (heading * -1F)) - (int) (Math.atan2(relative.x, relative.z) * 2607.5945876176133D) - 4096 & 0x3fff;
-				if (angle > 8192)
-					angle = 16384 - angle;
-				int spread;
-				if (distance <= 0.0F)
-					spread = 8192;
-				else if (distance >= 4096.0F)
-					spread = 16384;
-				else
-					spread = (int) (distance * 8192F / 4096F + 8192F);
-				pan = spread * angle / 8192 + (16384 - spread >> 1);
+				pan = panForBearing(angle, distance);
 			}
 			panFraction = pan * 6.1035156E-005F;
 		} else {
 			if (relative.x != 0.0F || relative.z != 0.0F) {
 				int angle = -(-399453151 * HostResolver.counter) - (int) (Math.atan2(relative.x, relative.z) * 2607.5945876176133D) - 4096 & 0x3fff;
-				if (angle > 8192)
-					angle = 16384 - angle;
-				int spread;
-				if (distance <= 0.0F)
-					spread = 8192;
-				else if (distance >= 4096.0F)
-					spread = 16384;
-				else
-					spread = (int) (8192F + 8192F * distance / 4096F);
-				pan = angle * spread / 8192 + (16384 - spread >> 1);
+				pan = panForBearing(angle, distance);
 			}
 			panFraction = 6.1035156E-005F * pan;
 		}
@@ -181,36 +153,44 @@
 			float heading = ClientSpriteConfig.headingSource.getHeading(860988766);
 			if (relative.x != 0.0F || relative.z != 0.0F) {
 				int angle = (int) (2607.5945876176133D * (heading * -1F)) - (int) (Math.atan2(relative.x, relative.z) * 2607.5945876176133D) - 4096 & 0x3fff;
-				if (angle > 8192)
-					angle = 16384 - angle;
-				int spread;
-				if (distance <= 0.0F)
-					spread = 8192;
-				else if (distance >= 4096.0F)
-					spread = 16384;
-				else
-					spread = (int) (distance * 8192F / 4096F + 8192F);
-				pan = spread * angle / 8192 + (16384 - spread >> 1);
+				pan = panForBearing(angle, distance);
 			}
 			panFraction = pan * 6.1035156E-005F;
 		} else {
 			if (relative.x != 0.0F || relative.z != 0.0F) {
 				int angle = -(-399453151 * HostResolver.counter) - (int) (Math.atan2(relative.x, relative.z) * 2607.5945876176133D) - 4096 & 0x3fff;
-				if (angle > 8192)
-					angle = 16384 - angle;
-				int spread;
-				if (distance <= 0.0F)
-					spread = 8192;
-				else if (distance >= 4096.0F)
-					spread = 16384;
-				else
-					spread = (int) (8192F + 8192F * distance / 4096F);
-				pan = angle * spread / 8192 + (16384 - spread >> 1);
+				pan = panForBearing(angle, distance);
 			}
 			panFraction = 6.1035156E-005F * pan;
 		}
 		gains[0] = (float) (pan < 0 ? volume : (double) volume * Math.sqrt(2D * (1.0F - panFraction)));
 		gains[1] = (float) (pan < 0 ? -volume : (double) volume * Math.sqrt(2.0F * panFraction));
+	}
+
+	// Turns an angle of 0..16383, in 1/16384ths of a full turn, and a distance into a pan on the
+	// 0..16384 scale, where 8192 is the middle.
+	private int panForBearing(int angle, float distance) {
+		// Folding values above 8192 makes angle and 16384 - angle give the same pan, leaving
+		// 0..8192.
+		if (angle > 8192)
+			angle = 16384 - angle;
+		int spread;
+		// Spread grows linearly with distance, from 8192 at zero to 16384 at 4096 and beyond; at
+		// distance 2048 it is 8192 + 4096 = 12288.
+		if (distance <= 0.0F)
+			spread = 8192;
+		else if (distance >= 4096.0F)
+			spread = 16384;
+		else
+			spread = (int) (8192F + 8192F * distance / 4096F);
+		// A separation of 1 leaves the spread as it is; at 0 the spread is 0 and every angle gives
+		// 8192.
+		spread = (int) (spread * stereoSeparation);
+		// Spread scales the folded angle and the rest is split evenly on both sides, so at full
+		// separation near sources pan only over 4096..12288 while far ones reach 0..16384. With
+		// angle 8192 and spread 12288, pan = 12288 + 2048 = 14336; half separation makes that
+		// 6144 + 5120 = 11264. The product is at most 16384 * 8192, well inside int range.
+		return spread * angle / 8192 + (16384 - spread >> 1);
 	}
 
 	static final void sendNamedFlagsPacket(ScriptState state, byte unused) {
@@ -295,6 +275,8 @@
 	}
 
 	EffectManager effectManager;
+	// Kept within 0..1 by setStereoSeparation; 1 is the full pan range.
+	private float stereoSeparation = 1.0F;
 	static int lastPanIndex;
 
 }
